The plan screen forgets which map the user picked. After a screen rotation, or when the system recreates the fragment, the bottom bar and the image fall back to defaults, so someone studying the centre plan is dropped back on whatever the layout shows first. Even on a fresh start, the image is not set to match the selected tab. The shown plan and the highlighted tab should always agree, and the user's choice should survive the fragment being recreated, so that turning the phone to landscape for a better look at a map keeps that map on screen.

The fragment builds its bottom bar in setupBottomNavigation with two items, parking first and centre second. It puts a drawable into m_ImagePlan only from inside the OnTabSelectedListener, in a switch on position: 0 sets plattegrond_parkeerplaatsen, 1 sets plattegrond_centrum, and any other position returns false. Nothing in onCreateView sets an image or picks a tab. The fragment does not keep the choice in a field, and it does not override onSaveInstanceState.

That causes two gaps. First, when the view is created, the image is whatever the layout probably declares for imgPlan, if anything. The bar highlights its first item by default, and nothing ties the two together. Second, when the activity is recreated, MainActivity's fragment goes through onCreateView again with a non-null savedInstanceState. The fragment has stored nothing, so the user's tab choice is lost. The bar may restore its own selection through view state, but the listener would not fire for that, so the image and the tab can disagree.

The fix is to remember the selected plan in one int field and save it in the instance state bundle. On creation, the fragment applies it to both the image and the bar. I will keep the index, since the listener already works in positions and the add order fixes what 0 and 1 mean. Storing a drawable id instead would look tidier. It would also put a resource id into saved state, and resource ids can shift between builds. A plain position is stable for as long as the add order stays put.

The selection logic currently lives only inside the anonymous listener. I need the same mapping from position to drawable at start-up, so I will move the switch into a private helper that shows the plan, records the position in the field, and returns whether the position was known. The listener then just returns the helper's result. The return value stays exactly what the switch gave: true for 0 and 1, false otherwise. For an unknown position the helper changes neither the field nor the image, just as the current switch does nothing for it.

In onCreateView, I read the saved index with getInt and a default of 0 when a bundle is present. After setupBottomNavigation has added the items, I call the helper with it. If the helper rejects the value, I reset the field to 0 and show the parking plan. Then I move the bar's highlight with setCurrentItem(position, false). Passing false matters. The one-argument form would fire the listener, and the listener would set the same drawable a second time. Calling the helper directly and suppressing the callback keeps it to one image load and one clear code path. The bar must already have its items when setCurrentItem runs, which is why the call comes after setupBottomNavigation and not before.

onSaveInstanceState calls super first and then puts the field under a private key constant. The key only has to match between save and restore inside this fragment. No server or stored file depends on it, and the bundle is transient system state.

Here is a first example. The user taps the centre tab, then rotates the device. Today, the tap sets plattegrond_centrum, but after rotation onCreateView runs with no stored choice. The image goes back to the layout default while the bar may still show the centre item. With the change, the tap sets m_SelectedPlan to 1, and onSaveInstanceState writes 1. The new onCreateView reads 1, shows plattegrond_centrum, and highlights position 1 without a callback.

Here is a second example: a plain first launch with savedInstanceState null. Today the image is not set by code at all. With the change, the field keeps its initial value of 0, so the helper shows plattegrond_parkeerplaatsen and the bar highlights position 0. Image and tab match from the first frame.

For edge cases, a corrupted or foreign value under the key, say 5, makes the helper return false. The fallback then shows position 0 rather than leaving a blank or stale image. Reselecting the tab that is already active still reloads the same drawable and returns true, as the switch does now; wasSelected stays unused. Zoom and pan inside TouchImageView are not preserved, and the task does not ask for that. Only the choice of plan survives. setupBottomNavigation stays public and keeps its signature, and the constructor use in MainActivity is unaffected. The class reference in MainActivityTest is unaffected too.

A test should pin down four things. A fragment created with no saved state shows the parking drawable, with the bar on item 0. A fragment recreated from a bundle holding 1 shows the centre drawable, with the bar on item 1. Selecting the centre tab and then calling onSaveInstanceState puts 1 under the key. A bundle holding an out-of-range value should fall back to the parking plan.

The comment on m_ImagePlan says each tab selection fills it with a drawable. With the change it is also filled at creation, so I will extend that comment. The new field gets a javadoc stating that 0 is parking and 1 is centre, mirroring the existing comment about add order.

@@ -25,9 +25,18 @@
      */
     private AHBottomNavigation m_BottomNavigation;
     /**
-     * Image view that each tab selection fills with a different map drawable.
+     * Image view that each tab selection, and the restored selection on creation, fills with a
+     * different map drawable.
      */
     private TouchImageView m_ImagePlan;
+    /**
+     * Bundle key under which the index of the selected plan is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    /**
+     * Index of the plan currently shown; 0 is the parking plan, 1 the centre plan.
+     */
+    private int m_SelectedPlan = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,10 +48,35 @@
         m_ImagePlan = v.findViewById(R.id.imgPlan);
         m_BottomNavigation = v.findViewById(R.id.btmNavPlans);
 
+        // Restore the plan that was shown before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            m_SelectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
+
         // Setup the bottom navigation.
         setupBottomNavigation();
 
+        // Show the plan matching the stored index, falling back to the parking plan.
+        if (!showPlan(m_SelectedPlan))
+        {
+            m_SelectedPlan = 0;
+            showPlan(m_SelectedPlan);
+        }
+
+        // Highlight the matching tab without triggering the listener again.
+        m_BottomNavigation.setCurrentItem(m_SelectedPlan, false);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected plan so it survives rotation and recreation.
+        outState.putInt(STATE_SELECTED_PLAN, m_SelectedPlan);
     }
 
     //
@@ -78,22 +112,34 @@
             public boolean onTabSelected(int position, boolean wasSelected)
             {
                 // position is the index of the tapped item in the order it was added.
-                switch (position)
-                {
-                    case 0:
-                        // Display the parking plan.
-                        m_ImagePlan.setImageDrawable(getResources().getDrawable(R.drawable.plattegrond_parkeerplaatsen));
-                        return true;
-
-                    case 1:
-                        // Display the centre plan.
-                        m_ImagePlan.setImageDrawable(getResources().getDrawable(R.drawable.plattegrond_centrum));
-                        return true;
-                }
-
-                // Positions other than 0 and 1 are reported as not handled.
-                return false;
+                return showPlan(position);
             }
         });
     }
+
+    //
+    // Display the plan for the given tab position and remember it as the selected plan.
+    // Positions other than 0 and 1 are reported as not handled and leave the current plan as is.
+    //
+    private boolean showPlan(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                // Display the parking plan.
+                m_ImagePlan.setImageDrawable(getResources().getDrawable(R.drawable.plattegrond_parkeerplaatsen));
+                break;
+
+            case 1:
+                // Display the centre plan.
+                m_ImagePlan.setImageDrawable(getResources().getDrawable(R.drawable.plattegrond_centrum));
+                break;
+
+            default:
+                return false;
+        }
+
+        m_SelectedPlan = position;
+        return true;
+    }
 }
